LegendChromeClient has grown repetitive. Both browser dialogs, the geolocation prompt and the JavaScript alert, set up the same non-cancelable dialog separately. The geolocation prompt also carries two nearly identical button listeners that differ only in whether access is granted, and the alert path builds a dialog it never uses. The remaining handlers repeat long `this.webView` field chains and nested conditions that hide their intent. I want the class tidied so each rule lives in one place, with exactly the same dialogs, texts, callback answers, progress behaviour and custom-view swapping as today.

The class connects WebView events to the owning LegendWebView. Two of its handlers raise dialogs. onGeolocationPermissionsShowPrompt builds an AlertDialog.Builder with a message and two buttons, then calls setCancelable(false) and show(). onJsAlert builds a second builder with a title and one button, then repeats setCancelable(false), adds a create() call, and finishes with show(). The non-cancelable rule is what keeps a pending callback or JsResult from being left unanswered, and right now it is written twice. A future dialog would need to remember it a third time.

The geolocation prompt has a second kind of repetition. It copies origin and callback into final locals named requestOrigin and permissionCallback, only so the anonymous classes can capture them, and then defines two anonymous DialogInterface.OnClickListener classes. Their bodies differ only in the second argument to invoke, true for 允许 and false for 拒绝. The comment about the third argument being false applies to both, so it had to be written above the whole builder and not beside the code it describes.

In onJsAlert, builder.create() returns an AlertDialog that is immediately discarded, because builder.show() creates and shows its own dialog. The extra call does nothing useful and makes the alert look as if it follows a different setup from the geolocation prompt, even though it does not.

I plan to add two small private static helpers right after the constructor. showBlockingDialog takes a builder, marks it non-cancelable and shows it. Its comment now holds the reason both dialogs must be answered through a button. geolocationAnswer takes the origin, the callback and a boolean allow, and returns a listener that calls callback.invoke(origin, allow, false). The comment about the choice not being retained moves into that helper, where it sits beside the invoke call it explains. Because the helper's parameters are final, the copied locals in the prompt method are no longer needed. The prompt becomes a single builder chain passed to showBlockingDialog, with geolocationAnswer(origin, callback, true) on the positive button and geolocationAnswer(origin, callback, false) on the negative one.

I also considered one listener that switches on the which argument, using DialogInterface.BUTTON_POSITIVE against BUTTON_NEGATIVE. That would depend on the constant values the framework passes and would put a branch where the current code has none. Passing the decision as a boolean keeps each button's meaning visible where the button is declared, so I prefer the factory. A base class or shared builder factory would be too much for two dialogs. A helper that takes an already configured builder leaves each caller free to choose title, message and buttons.

onJsAlert keeps its builder chain with the same title and the same 确定 button wired to new JsAlertListener(this, result). It hands that chain to showBlockingDialog and still returns true. The create() call goes away. The comment above the method says the dialog cannot be cancelled, and that stays true because the helper applies setCancelable(false).

The other three handlers reach into the owner through this.webView on almost every line. In onShowCustomView and onHideCustomView I introduce a local LegendWebView owner. In onHideCustomView I also introduce a local View shown for the current customView. That lets the guard, the GONE visibility, removeView and the null check all name the same object once. The order of steps stays exactly the same: hide the view, remove it from customViewFrame, clear customView, hide the frame, call customViewCallback.onCustomViewHidden(), then make adWebView visible. The comment saying the callback is told after the view is detached remains accurate. In onShowCustomView, adWebView is still hidden before the branch, so the comment about both branches still holds.

I do not declare a local for customViewFrame, because its declared type is on LegendWebView and is probably a ViewGroup subclass. Reaching it through owner avoids any guesswork about that type.

onProgressChanged currently nests a progress < 100 test, with a paused test inside it, within progress > 0. I flatten the inner part into progress >= 100 calling updateAdNavButtons, otherwise, if not paused, calling showPauseButton. The outer progress > 0 guard and the call to adBar.updateProgress stay, and super.onProgressChanged still runs afterwards for every value. To check equivalence with values: progress 0 does nothing before or after. Progress 50 with paused false updates the bar to 50 and shows the pause button. Progress 50 with paused true only updates the bar. Progress 100 updates the bar and refreshes the navigation buttons in both versions. The existing comment above the method describes exactly these cases, so it needs no change.

For the geolocation prompt, take an origin string O. Today 允许 calls permissionCallback.invoke(O, true, false) and 拒绝 calls invoke(O, false, false). After the change the listeners built by geolocationAnswer make the same calls with the same arguments. The message is still O followed by " 请求获取您的位置信息", and the dialog still cannot be dismissed with the back key. super.onGeolocationPermissionsShowPrompt is still called first, as it is now.

Nothing outside the class changes. The constructor signature that LegendWebView uses to create this client stays the same. JsAlertListener still receives this and the JsResult in the same way. No public or overridden method changes its signature. The two new helpers are private. The pass-through overrides for the video poster and loading view do not duplicate anything in this sense, so I leave them as they are.

A test, probably a Robolectric one, should cover the behaviour I am preserving. It should check that the geolocation dialog is not cancelable and that each button invokes the callback with the expected grant flag and a false retain flag. It should check that the alert dialog is not cancelable and that onJsAlert returns true. It should check the progress cases 0, 50 with and without paused, and 100. Finally, it should check that calling onShowCustomView twice reports the second view hidden at once, and that calling onHideCustomView twice runs the teardown and the callback only once.

@@ -24,6 +24,27 @@
         this.webView = legendWebView;
     }
 
+    /**
+     * Shows a dialog that can only be closed through one of its buttons, so the pending browser
+     * callback or result is always answered.
+     */
+    private static void showBlockingDialog(AlertDialog.Builder builder) {
+        builder.setCancelable(false);
+        builder.show();
+    }
+
+    private static DialogInterface.OnClickListener geolocationAnswer(final String origin,
+            final GeolocationPermissions.Callback callback, final boolean allow) {
+        // The third invoke argument is false, so the choice is not retained and the origin is
+        // asked again on its next request.
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                callback.invoke(origin, allow, false);
+            }
+        };
+    }
+
     @Override
     public final Bitmap getDefaultVideoPoster() {
         return super.getDefaultVideoPoster();
@@ -37,40 +58,25 @@
     @Override
     public final void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
         super.onGeolocationPermissionsShowPrompt(origin, callback);
-        final String requestOrigin = origin;
-        final GeolocationPermissions.Callback permissionCallback = callback;
-        // The third invoke argument is false in both buttons, so the choice is not retained and
-        // the origin is asked again on its next request.
-        AlertDialog.Builder builder = new AlertDialog.Builder(this.webView)
-                .setMessage(requestOrigin + " 请求获取您的位置信息")
-                .setPositiveButton("允许", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        permissionCallback.invoke(requestOrigin, true, false);
-                    }
-                })
-                .setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        permissionCallback.invoke(requestOrigin, false, false);
-                    }
-                });
-        // Non-cancelable, so the callback is answered only through one of the two buttons.
-        builder.setCancelable(false);
-        builder.show();
+        showBlockingDialog(new AlertDialog.Builder(this.webView)
+                .setMessage(origin + " 请求获取您的位置信息")
+                .setPositiveButton("允许", geolocationAnswer(origin, callback, true))
+                .setNegativeButton("拒绝", geolocationAnswer(origin, callback, false)));
     }
 
     @Override
     public final void onHideCustomView() {
         // Teardown runs only while a custom view is recorded, so a second hide call does nothing;
         // the callback is told after the view is detached.
-        if (this.webView.customView != null) {
-            this.webView.customView.setVisibility(View.GONE);
-            this.webView.customViewFrame.removeView(this.webView.customView);
-            this.webView.customView = null;
-            this.webView.customViewFrame.setVisibility(View.GONE);
-            this.webView.customViewCallback.onCustomViewHidden();
-            this.webView.adWebView.setVisibility(View.VISIBLE);
+        LegendWebView owner = this.webView;
+        View shown = owner.customView;
+        if (shown != null) {
+            shown.setVisibility(View.GONE);
+            owner.customViewFrame.removeView(shown);
+            owner.customView = null;
+            owner.customViewFrame.setVisibility(View.GONE);
+            owner.customViewCallback.onCustomViewHidden();
+            owner.adWebView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -78,10 +84,7 @@
     public final boolean onJsAlert(WebView view, String url, String message, JsResult result) {
         // Returning true tells the WebView the alert is handled here; the page waits until
         // JsAlertListener confirms the result, which is why the dialog cannot be cancelled.
-        AlertDialog.Builder builder = new AlertDialog.Builder(this.webView).setTitle(message).setPositiveButton("确定", new JsAlertListener(this, result));
-        builder.setCancelable(false);
-        builder.create();
-        builder.show();
+        showBlockingDialog(new AlertDialog.Builder(this.webView).setTitle(message).setPositiveButton("确定", new JsAlertListener(this, result)));
         return true;
     }
 
@@ -89,14 +92,13 @@
     public final void onProgressChanged(WebView view, int progress) {
         // Progress 0 changes nothing; 1 to 99 update the bar and show the pause button unless
         // paused; 100 updates the bar and refreshes the ad navigation buttons.
+        LegendWebView owner = this.webView;
         if (progress > 0) {
-            this.webView.adBar.updateProgress(progress);
-            if (progress < 100) {
-                if (!this.webView.paused) {
-                    this.webView.showPauseButton();
-                }
-            } else {
-                this.webView.updateAdNavButtons();
+            owner.adBar.updateProgress(progress);
+            if (progress >= 100) {
+                owner.updateAdNavButtons();
+            } else if (!owner.paused) {
+                owner.showPauseButton();
             }
         }
         super.onProgressChanged(view, progress);
@@ -111,14 +113,15 @@
     public final void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
         // adWebView is hidden in both branches; while a custom view is already shown, a new one is
         // refused by reporting it hidden at once.
-        this.webView.adWebView.setVisibility(View.GONE);
-        if (this.webView.customView != null) {
+        LegendWebView owner = this.webView;
+        owner.adWebView.setVisibility(View.GONE);
+        if (owner.customView != null) {
             callback.onCustomViewHidden();
         } else {
-            this.webView.customViewFrame.addView(view);
-            this.webView.customView = view;
-            this.webView.customViewCallback = callback;
-            this.webView.customViewFrame.setVisibility(View.VISIBLE);
+            owner.customViewFrame.addView(view);
+            owner.customView = view;
+            owner.customViewCallback = callback;
+            owner.customViewFrame.setVisibility(View.VISIBLE);
         }
     }
 }
